When the designer select row is wired up wrongly, the failure says too little. A root that is not a text view, or that yields no view at all, ends in a bare cast or null error, and a wrong object passed as the designer variable gives a cast error that never mentions the variable. A click with a source id the row does not know silently refreshes the designers. Each case should fail with a message naming the row, what was expected and what arrived. The first three keep their exception types, the unknown click source becomes an illegal argument, and correct use behaves as before.

The row has three points where something from outside has to fit: the view that becomes `moreText`, the object handed in as the designer variable, and the source id that arrives with a click. At present none of them explains itself when it does not fit. Two rely on a plain cast, and the third ignores the value completely.

The constructor passes `(TextView) bindings[0]` straight to `super`. If the mapped object is some other view, the cast throws a ClassCastException whose text names classes at most. It does not say that this row was being bound, nor which root the view came from. Someone who has changed the root element of a layout has to work back from the stack trace to find that out.

The null case is worse, because null passes the cast. The constructor carries on into `this.moreText.setTag(null)`, and since the base class presumably stores the argument in `moreText`, a NullPointerException comes from there. That points at a tag call, while the real cause is that no view was mapped. The likely reasons are a root that is bound already or one with the wrong tag, so the message can offer those as probable causes without claiming to know.

`setVariable` has the same weakness. Once the id matches `RequestBindingIds.designer`, it casts the variable to `DesignerEventListener`. The method takes any Object, so the compiler cannot help a caller who goes through it, and the mistake only shows at run time. The two facts that would help most, the variable's name and its id, are absent from the error.

`onItemClick` receives a `sourceId` and never looks at it. The wrapper is built with id 1, so in normal use that is the only value that comes back. If a wrapper were wired to this object with id 2, the tap would still call `onRefresh`, and the wiring mistake would look like working behaviour. I want that refused, and an IllegalArgumentException suits it because the argument is what is wrong.

For the existing failures I keep the exception types. A wrong view or a wrong variable still gives a ClassCastException and a missing view still gives a NullPointerException, so any code that catches those goes on working. IllegalStateException would arguably read better for the missing view, but better wording does not justify changing what callers can catch. The program's binder mapper simply constructs this class with a component and a view and returns it, and that call needs no change.

The view check has to run before `super` receives its argument, so it must be a static method, called inside the argument list. Checking `moreText` after `super` returns would cover only the null case, since the failing cast happens earlier. Catching the ClassCastException and rethrowing it is not possible around a `super` call either. A static `requireMoreText` that takes the root and the mapped object handles both failures in one place and leaves the rest of the constructor in its present order.

I include the root's class and tag in both view messages. The tag is still untouched by this constructor at that moment, because `setTag(null)` comes after `super`, so it is worth printing. Calling `getTag()` only reads it. The text is built only once the check has failed, so a good root pays for nothing beyond a type test.

Take a root that maps to an `android.widget.LinearLayout`. Today the cast fails with whatever text the runtime supplies. With the check it fails with the same type, and the message starts with "Designer select row: expected android.widget.TextView but mapped android.widget.LinearLayout from root", followed by the root's class and tag. For the variable, passing the string "abc" under the designer id throws a ClassCastException both before and after, but the new message says that variable designer, with its id, expects a `DesignerEventListener` and got `java.lang.String`. In both cases the exception comes before `setDesigner` runs, so the stored listener stays what it was.

Null needs care in two places, because it is legitimate there. `setDesigner` takes a nullable listener, so `setVariable` with null must keep clearing the listener and returning true; the new check lets null through for that reason. A tap while no listener is set must also stay quiet, since `onItemClick` already tests for null and does nothing. I state that in the class comment and beside the check, so that nobody later takes it for another gap. An id that `setVariable` does not recognise also keeps returning false, because that is an answer to the caller and not a failure.

The literal 1 would now matter in two places, the construction of the wrapper and the check in `onItemClick`. If the two drifted apart, every tap would throw, so both should read one named constant. The shared opening of the messages gets a constant as well, which keeps the wording the same across all four errors. The file's opening comment explains how clicks are forwarded, so it should also say that other source ids are refused.

A test should pin down each message by its telling parts: the row, the expected type and the actual type, along with the exception type. It should construct the binding with a root that is not a text view, call `setVariable` with a wrong object and confirm that the earlier listener still gets the next tap, and call it with null and expect true. For clicks, source id 1 should reach `onRefresh` once, id 2 should throw an IllegalArgumentException without reaching it, and id 1 with no listener should do nothing. The missing view is harder to set up, as it depends on how the views are mapped, so how to provoke it still has to be checked.

@@ -2,7 +2,8 @@
  * Binds the row so that a tap forwards to whatever listener is set at that moment. The constructor
  * wraps this object in a PositionClickListener with source id 1 and marks a full pass, and the
  * first executeBindings attaches that wrapper to the text view. Later listener changes only set a
- * dirty bit, because onItemClick reads the field at tap time.
+ * dirty bit, because onItemClick reads the field at tap time. A click with any other source id is
+ * refused there, since no view of this row sends one.
  */
 package app.reservation.databinding;
 
@@ -22,6 +23,10 @@
 /**
  * A tap on the row asks the listener to show every designer (onRefresh). Dirty bits: 0x1
  * listener, 0x2 full pass.
+ *
+ * <p>A root view, a designer variable or a click source that does not fit the row is refused with
+ * an exception that names the row, what was expected and what arrived. A missing listener is no
+ * error: the tap is then ignored.
  */
 public class DesignerSelectBindingImpl extends DesignerSelectBinding implements PositionClickListener.Callback {
 
@@ -30,6 +35,16 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
+
+  /** Opens every error message of this binding, so that the message itself names the row. */
+  @NonNull
+  private static final String ERROR_PREFIX = "Designer select row: ";
+
+  /**
+   * The only click source of the row. The click wrapper is built with it and hands it back to
+   * onItemClick.
+   */
+  private static final int SOURCE_MORE_TEXT = 1;
 
   /**
    * Created once in the constructor and attached only on a full pass, so the view keeps the same
@@ -45,12 +60,34 @@
   }
 
   private DesignerSelectBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (TextView) bindings[0]);
+    super(bindingComponent, root, 0, requireMoreText(root, bindings[0]));
     this.moreText.setTag(null);
     setRootTag(root);
     // Built before invalidateAll, so the pending full pass has a listener to attach.
-    mCallback = new PositionClickListener(this, 1);
+    mCallback = new PositionClickListener(this, SOURCE_MORE_TEXT);
     invalidateAll();
+  }
+
+  /**
+   * Returns the mapped view as the text view of the row. Static, because it runs before the super
+   * constructor.
+   *
+   * @throws NullPointerException if no view was mapped
+   * @throws ClassCastException if the mapped view is not a text view
+   */
+  @NonNull
+  private static TextView requireMoreText(@NonNull View root, @Nullable Object mappedView) {
+    if (mappedView instanceof TextView) {
+      return (TextView) mappedView;
+    }
+    // The constructor has not cleared the tag yet, so it still tells which layout the root is from.
+    String rootText = root.getClass().getName() + " with tag " + root.getTag();
+    if (mappedView == null) {
+      throw new NullPointerException(ERROR_PREFIX + "no text view was mapped from root " + rootText
+          + "; the root is probably bound already or has the wrong tag");
+    }
+    throw new ClassCastException(ERROR_PREFIX + "expected " + TextView.class.getName()
+        + " but mapped " + mappedView.getClass().getName() + " from root " + rootText);
   }
 
   @Override
@@ -71,10 +108,25 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (RequestBindingIds.designer == variableId) {
-      setDesigner((DesignerEventListener) variable);
+      setDesigner(requireDesigner(variable));
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the variable as the listener of the row. Null is allowed and clears the listener.
+   *
+   * @throws ClassCastException if the variable is of another type
+   */
+  @Nullable
+  private static DesignerEventListener requireDesigner(@Nullable Object variable) {
+    if (variable != null && !(variable instanceof DesignerEventListener)) {
+      throw new ClassCastException(ERROR_PREFIX + "variable designer (id "
+          + RequestBindingIds.designer + ") expects " + DesignerEventListener.class.getName()
+          + " but got " + variable.getClass().getName());
+    }
+    return (DesignerEventListener) variable;
   }
 
   @Override
@@ -109,6 +161,11 @@
 
   @Override
   public final void onItemClick(int sourceId, View view) {
+    if (sourceId != SOURCE_MORE_TEXT) {
+      throw new IllegalArgumentException(ERROR_PREFIX + "expected click source "
+          + SOURCE_MORE_TEXT + " but got " + sourceId);
+    }
+    // No listener is a valid state, so such a tap is ignored and not reported.
     DesignerEventListener designer = mDesigner;
     if (designer != null) {
       designer.onRefresh();
